When a student types and presses send before the typing pause ends, the text-change listener fires after the send listener with the same text. That late report can be taken for a new edit to an answer already sent. Text already delivered by send should not be reported as a change.

The field has two independent paths to its owner. Edits go through a DebounceTextWatcher, which calls onTextChangeListener once TEXT_CHANGE_DEBOUNCE_TIME passes without another edit. The send button calls onSendClickListener at once with the current text. Nothing connects the two, so pressing send leaves a pending debounce running. If someone types "cat" and presses send during the delay, the send listener gets "cat", and when the delay ends the change listener gets "cat" as well. An owner that treats a change as a draft update probably then handles the two in the wrong order.

I remember the text handed to the send listener in sentText and compare against it when the debounce ends. For the same input, the send listener still gets "cat" immediately, but the late callback finds an equal value and stays silent. Checking state in the callback looks simpler, but the state probably changes only after the owner has processed the send, so the callback could still run while the view is IN_PROGRESS. It could also discard text typed after send that nobody has received. Cancelling the pending callback would need support from DebounceTextWatcher, which I would have to check, and the comparison works without it.

The comparison must not hide later edits. If "cat" is sent and the field then becomes "cats" and rests, the values differ, so "cats" is reported and sentText is cleared. Going back to "cat" after that is reported too. If the field returns to "cat" before any other text is reported, silence is correct, because the send listener already has that value. I record sentText only when a send listener exists; otherwise the change listener would lose text that was never delivered.

A test should pin down sending during the delay, editing after send, returning to the sent text after a different report, and pressing send with no send listener set. It should also check that typing without sending is still reported, since sentText is null then.

@@ -58,6 +58,12 @@
      */
     private var isEmpty = true
 
+    /**
+     * Text last handed to the send listener; null until a send, and again once a different text
+     * has been reported as a change.
+     */
+    private var sentText: String? = null
+
     init {
         // Applies the starting IN_PROGRESS state, so the button starts disabled while the field is
         // empty.
@@ -79,11 +85,22 @@
         // the delay ends.
         viewBinding.inputField.addTextChangedListener(DebounceTextWatcher(
             delayMillis = TEXT_CHANGE_DEBOUNCE_TIME,
-            onChange = { text -> onTextChangeListener?.invoke(text) },
+            onChange = { text ->
+                // The send listener already has this text, so a debounce that ends after send
+                // must not report it again.
+                if (text != sentText) {
+                    sentText = null
+                    onTextChangeListener?.invoke(text)
+                }
+            },
         ))
         viewBinding.buttonSend.setOnClickListener {
             // A null editable is sent as an empty string.
-            onSendClickListener?.invoke(viewBinding.inputField.text?.toString().orEmpty())
+            val text = viewBinding.inputField.text?.toString().orEmpty()
+            onSendClickListener?.let { listener ->
+                sentText = text
+                listener(text)
+            }
         }
     }
 
